The banner has no way to stay on one page: after automatic paging is stopped, the next start request sets it going again. Let callers hold automatic paging until they lift the hold, after which it resumes from a full interval, so a page can stay readable.

The timer task already does half of this. Its run method checks `paused` before it sends message 2 and posts itself again, so a true flag ends the chain. What is missing is a public way to set that private flag; probably nothing raises it today. `startAutoScroll` drops any pending copy and posts a new one without asking whether anyone wants the banner held. Callers set new banners and call `startAutoScroll` as well as `stopAutoScroll`, so a plain stop lasts only until the next start.

I want the hold to be state, not a one-off cancellation, and `paused` is the natural place for it. Making `stopAutoScroll` sticky would be shorter, but existing callers pair it with `startAutoScroll` and rely on start working afterwards. A separate setter leaves both methods as they are. A start during a hold may still queue the task, but the task finds the flag set and does nothing.

Take an interval of 6000 ms. Today, a stop followed by `startAutoScroll` advances the page after 6000 ms and keeps going. With the hold on, the same start queues one run that sends nothing and does not repeat. When the hold is lifted, `startAutoScroll` clears that leftover run if it is still pending and the next advance comes 6000 ms later. Setting the hold must also remove a message 2 that is already queued, or the page could move once more just after the call. Passing the value already in force returns early, so repeated false calls do not keep pushing the next advance back.

Lifting the hold starts the timer even if `stopAutoScroll` was called in between, so the comment on the method should say so. A resume while a finger is down has the same exposure as calling `startAutoScroll` then; whether the release posts a second copy still has to be checked. A test should pin down a start during a hold, a queued advance being dropped, and a single chain after resuming. The comment on the task also needs to mention the hold.

@@ -61,12 +61,13 @@
 	private boolean canScrollForward = false;
 	private boolean canScrollBack = true;
 	/**
-	 * Each run sends one advance message and reschedules itself. Callers remove any pending copy
-	 * before posting, so only one chain runs.
+	 * Unless paused, each run sends one advance message and reschedules itself. Callers remove any
+	 * pending copy before posting, so only one chain runs.
 	 */
 	Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
+			// While paused the chain ends here; lifting the pause starts a new one.
 			if (!paused) {
 				scrollHandler.sendEmptyMessage(2);
 				scrollHandler.postDelayed(this, adIntervalMillis);
@@ -146,6 +147,23 @@
 	public void startAutoScroll() {
 		scrollHandler.removeCallbacks(autoScrollTask);
 		scrollHandler.postDelayed(autoScrollTask, adIntervalMillis);
+	}
+
+	/**
+	 * Holds automatic paging, even across later startAutoScroll calls, until called with false.
+	 * Lifting the pause starts auto-scroll from a full interval, also after stopAutoScroll.
+	 */
+	public void setAutoScrollPaused(boolean pause) {
+		if (paused == pause) {
+			return;
+		}
+		paused = pause;
+		if (paused) {
+			scrollHandler.removeCallbacks(autoScrollTask);
+			scrollHandler.removeMessages(2);
+		} else {
+			startAutoScroll();
+		}
 	}
 
 	/**
